The Messages tab's swipe test runs undo, server archiving and deleting a missed call's phone record as one long chain in a single test. A failure early in the chain hides whether the later cases work. Each case also depends on the state the previous one left behind.

Several outcomes are never checked:
- that an undone swipe stays unarchived once its snackbar runs out,
- that both notifications can be archived one after the other,
- that archiving a notification leaves the call record on the phone alone,
- that undoing a swiped missed call keeps its record.

Each case should stand on its own, and these gaps should be pinned down.

Today one test method drives the whole swipe story on a single fragment. It swipes row 1 ("Window open"), checks that the row is hidden and that the snackbar text contains " notification archived!", clicks UNDO and checks that the three rows are back. It then swipes row 1 again and idles four seconds. After a pull to refresh it waits for "Missed call" and "Low battery" and asserts that no dialog showed. Finally it swipes row 0, idles four seconds, asserts the call list is empty, refreshes and waits for "Low battery" alone. Every step starts from the state the step before it left. A broken undo therefore also hides whether archiving or deleting the call record works, and the final expectation of a single row mixes two unrelated effects.

The gaps come from the same chain. After UNDO the test goes straight on to another swipe. It never lets the first snackbar run out and never refreshes, so nothing shows that an undone row is not archived later anyway. That is the case the word "Unless" in the test's name promises. The missed call is only ever swiped and left alone. Undoing a missed-call swipe is not exercised, so a fragment that deleted the record right at swipe time would pass. Nothing checks that archiving a notification spares the call record. Only the first notification is ever archived, and never after a refresh or while another row is already gone.

I want each case to open its own tab through openWithAMissedCall, which already clears the stored call records and saves a fresh one. The header comment already says each test calls it first. Both existing tests expect exactly three rows straight after opening. That suggests the backend probably starts each test with both notifications in place, so separate tests should not see each other's archives. I keep the existing test name for the undo-then-archive case, because that is still what it checks. I add three further tests beside it.

Repeating the raw calls in every test would make the split noisy. Three small private helpers keep the tests readable. The first clicks UNDO on the snackbar found in the decor view and idles one second, exactly as the current test does inline. The second idles four seconds so the snackbar goes away, and carries the comment that today explains that wait. The third returns how many call records getCallList yields for the range 0 to Long.MAX_VALUE with status 1. I return the size rather than the collection because the only thing the file knows about that result is that it has isEmpty. Its concrete type may be a Realm result or a plain list. size() works for either and needs no new import, and assertEquals(0, storedCallCount()) says the same as the old isEmpty assertion.

The first test keeps every check of the old first half: the hidden row, the snackbar text, and the three rows after UNDO. It then adds the missing outcome. After UNDO it lets the snackbar go, pulls to refresh, and asserts the full three-row list again. After that it swipes row 1 once more and leaves it alone. It keeps the old expectation of "Missed call" and "Low battery" and the old check that no failure dialog appears. Once that archive has gone through, it now also asserts that exactly one call record is still stored. Archiving a server notification should not touch the phone's Realm.

The second new test archives both notifications in turn. It swipes row 1, lets the snackbar go, refreshes and waits for "Missed call" and "Low battery". The remaining notification is now row 1, so a second swipe(1) hits "Low battery". After the snackbar goes and a refresh, the list should be just "Missed call", with no dialog and the call record still there. This covers archiving a row other than the first notification. The old chain never did that.

The third test is the old missed-call tail on a fresh tab. After swipe(0) I now also assert straight away that the list reads "Window open" and "Low battery". The first test shows that a swipe hides a notification row at once, and the missed-call row probably goes through the same swipe handler. Once the snackbar has gone, the record count must be 0. The old assertion saw the same thing through isEmpty. I add a no-dialog assertion here too: nothing is sent to the server for a missed call, so no failure dialog has reason to show. The refresh must then bring back only the two notifications. That replaces the old final expectation of "Low battery" alone, which combined this deletion with the earlier archive.

The fourth test is new. It swipes the missed call, clicks UNDO, and expects all three rows back. Then it lets the snackbar run out and asserts the record count is still 1. A refresh must again show three rows. This rests on the missed-call snackbar offering the same UNDO action as the notification one. That still has to be checked against the fragment, but the old test's comment treats the snackbar as the gate for both kinds of row.

As a cheap guard in openWithAMissedCall, I assert one stored call record after the three rows appear. The later deletion checks only mean something if the record existed until the swipe. Opening the tab probably only reads the record to build the "Missed call" row, so the assertion should hold. If it fails, the fault lies in opening rather than in swiping.

Here is how the end states change. Under the present lines, the single test ends with the call list empty and the rows equal to ["Low battery"]. That one outcome needs the UNDO, the re-swipe and the deletion all to behave. Under the new lines, the missed-call test ends with a count of 0 and rows ["Window open", "Low battery"]. The archive-in-turn test ends with a count of 1 and rows ["Missed call"]. Each result points at one behaviour.

Some edge cases stay as they are. The swipe helper still dispatches its fifteen moves at the row's vertical centre and idles one second. I leave it untouched, since every test swipes row 0 or row 1 of a freshly laid-out list. After the first refresh in the archive-in-turn test, row 1 is the "Low battery" row because the awaited list is ["Missed call", "Low battery"]. So the second swipe(1) targets the intended row. The await after refresh in the undo cases only checks that three rows are present, and the exact assertEquals that follows pins down their order.

The header comment currently says the swipes "cover undo, archiving on the server and deleting the phone's call record". I reword it to say each of those cases, plus the undo of a missed call, runs in its own test. The inline comments that explained the four-second idle and the 0 to Long.MAX_VALUE range move into the helpers, so they stay true where the code lives. No old check is dropped. Every assertion of the old test appears in one of the new ones, with the combined final expectation split into the two separate outcomes it stood for.

@@ -2,8 +2,9 @@
  * Tests the Messages tab. openWithAMissedCall clears the phone's stored call records and saves one
  * call made a minute ago. It then opens the tab and waits for three rows: that call and the
  * backend's two notifications. The tests check order, taps and the settings menu, then swipe rows
- * with made-up touch events to cover undo, archiving on the server and deleting the phone's call
- * record. The messages field is set only by openWithAMissedCall, so each test calls it first.
+ * with made-up touch events, one case per test: undo of a notification and of a missed call,
+ * archiving each notification on the server, and deleting the phone's call record. The messages
+ * field is set only by openWithAMissedCall, so each test calls it first.
  */
 package com.lorbevan.alcarerapp.app.Alert_Notifications.Fragments;
 
@@ -67,10 +68,19 @@
         messages = AlertTestSupport.tab(AlertTestSupport.dashboard(dashboard), 2, Notifications.class);
         // Three rows: the saved call plus the two notifications on the backend.
         BackendTestRunner.await(() -> rows(messages).size() == 3);
+        // Opening the tab only reads the call record, so it is still stored.
+        assertEquals(1, storedCallCount());
     }
 
     private RecyclerView list() {
         return messages.getView().findViewById(R.id.rvAlerts);
+    }
+
+    /** How many call records with status 1 the phone holds. */
+    private int storedCallCount() {
+        // A range from 0 to Long.MAX_VALUE covers every start time, so 0 means the call record is
+        // gone.
+        return new VOIPDBManager().getCallList(0, Long.MAX_VALUE, 1).size();
     }
 
     @Test
@@ -114,6 +124,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Clicks UNDO on the snackbar a swipe has left, and lets the row come back. */
+    private void undo() {
+        View window = messages.getActivity().getWindow().getDecorView();
+        AlertTestSupport.withText(window, "UNDO").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Four seconds of idling let the snackbar go away without UNDO, which is what lets the archive
+     * or the deletion go ahead.
+     */
+    private void letTheSnackbarGo() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
     @Test
     public void aSwipeArchivesTheSwipedRowUnlessUndone() throws Exception {
         openWithAMissedCall();
@@ -123,27 +148,66 @@
         // The swipe only hides the row for now; the snackbar offers UNDO, and the row comes back
         // when it is clicked.
         assertTrue(texts(window).contains(" notification archived!"));
-        AlertTestSupport.withText(window, "UNDO").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("Missed call", "Window open", "Low battery"), rows(messages));
-
-        // left alone, the snackbar goes and the message is archived on the server
-        swipe(1);
-        // Four seconds of idling let the snackbar go away without UNDO, which is what lets the
-        // archive go ahead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        undo();
+        assertEquals(Arrays.asList("Missed call", "Window open", "Low battery"), rows(messages));
+        // Once undone, the snackbar running out archives nothing: a refresh still shows the row.
+        letTheSnackbarGo();
+        AlertTestSupport.pullToRefresh(messages);
+        BackendTestRunner.await(() -> rows(messages).size() == 3);
+        assertEquals(Arrays.asList("Missed call", "Window open", "Low battery"), rows(messages));
+
+        // swiped again and left alone, the snackbar goes and the message is archived on the server
+        swipe(1);
+        letTheSnackbarGo();
         AlertTestSupport.pullToRefresh(messages);
         BackendTestRunner.await(() -> rows(messages).equals(Arrays.asList("Missed call", "Low battery")));
         // A failed archive call would show a dialog, and the test expects none.
         assertNull(AlertTestSupport.dialogMessage());
-
-        // a missed call has no server row: its record on the phone goes
+        // Archiving a notification leaves the missed call's record on the phone alone.
+        assertEquals(1, storedCallCount());
+    }
+
+    @Test
+    public void everyNotificationCanBeArchivedInTurn() throws Exception {
+        openWithAMissedCall();
+        swipe(1);
+        letTheSnackbarGo();
+        AlertTestSupport.pullToRefresh(messages);
+        BackendTestRunner.await(() -> rows(messages).equals(Arrays.asList("Missed call", "Low battery")));
+        // "Low battery" is now the second row.
+        swipe(1);
+        letTheSnackbarGo();
+        AlertTestSupport.pullToRefresh(messages);
+        BackendTestRunner.await(() -> rows(messages).equals(Arrays.asList("Missed call")));
+        assertNull(AlertTestSupport.dialogMessage());
+        assertEquals(1, storedCallCount());
+    }
+
+    @Test
+    public void aSwipedMissedCallLosesItsRecordOnThePhone() throws Exception {
+        openWithAMissedCall();
+        // a missed call has no server row: its record on the phone goes once the snackbar has gone
         swipe(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // A range from 0 to Long.MAX_VALUE covers every start time, so an empty result means the
-        // call record is gone.
-        assertTrue(new VOIPDBManager().getCallList(0, Long.MAX_VALUE, 1).isEmpty());
-        AlertTestSupport.pullToRefresh(messages);
-        BackendTestRunner.await(() -> rows(messages).equals(Arrays.asList("Low battery")));
+        assertEquals(Arrays.asList("Window open", "Low battery"), rows(messages));
+        letTheSnackbarGo();
+        assertEquals(0, storedCallCount());
+        // Nothing is archived on the server, so no failure dialog shows either.
+        assertNull(AlertTestSupport.dialogMessage());
+        AlertTestSupport.pullToRefresh(messages);
+        BackendTestRunner.await(() -> rows(messages).equals(Arrays.asList("Window open", "Low battery")));
+    }
+
+    @Test
+    public void undoingASwipedMissedCallKeepsItsRecord() throws Exception {
+        openWithAMissedCall();
+        swipe(0);
+        undo();
+        assertEquals(Arrays.asList("Missed call", "Window open", "Low battery"), rows(messages));
+        // The snackbar running out after UNDO must not delete the record after all.
+        letTheSnackbarGo();
+        assertEquals(1, storedCallCount());
+        AlertTestSupport.pullToRefresh(messages);
+        BackendTestRunner.await(() -> rows(messages).size() == 3);
+        assertEquals(Arrays.asList("Missed call", "Window open", "Low battery"), rows(messages));
     }
 }
